The edit panel of the metadata block loses or ignores settings. A block that sets a unit but no quantity opens with an empty unit list, and touching any other checkbox then silently clears the stored unit. Checking "sample-hold" on a block where it is unset stores nothing, because the value list has no selection. Editors stay active while their checkbox is off, so it is unclear which values replace the input's. Enter in a text field does not apply the text. Changing the quantity reports several intermediate edits. The panel should reflect and keep exactly what is set.

The panel is built once per block and every widget shares one `ActionListener`. That listener recomputes all five fields from the widgets every time it runs: each checkbox decides whether its field takes the widget's current value or goes back to null. So any single event rewrites the whole state. The panel is only safe if every widget, at every moment, shows a value that matches the stored field. Today that does not hold in several cases.

The worst case is the unit. The unit combo is built only from `quantity.getUnits()`, and only when a quantity is set. With no quantity the combo gets an empty array. A block can legitimately hold a unit without a quantity: the `Element` constructor accepts a lone "unit" attribute, and `process` applies unit and quantity independently. For such a block `unitCB` opens checked, because `unit != null`, but `unitCO.getSelectedItem()` is null. The first time the user clicks any checkbox, for example the tag box, the listener runs `unit = unitCB.isSelected() ? (Signal.Unit) unitCO.getSelectedItem() : null` and stores null. The saved unit is gone, and nothing in the panel shows it. The same gap means a unit cannot be assigned on its own at all unless the user first picks a quantity in a combo whose checkbox is off.

The sample-hold combo has the problem its own comment admits. When `sampleHold` is null, `setSelectedItem(null)` leaves it without a selection. Checking the box then stores `(Boolean) sampleHoldCO.getSelectedItem()`, which is null. Take a block with every field unset where the user ticks "sample-hold" and does nothing else. Today `sampleHold` stays null: no H appears in the icon, and no "sample-hold" attribute is written. The checkbox looks ticked but has no effect.

Refilling the unit list on a quantity change is awkward too. The listener calls `setSelectedIndex(-1)`, `removeAllItems()` and `addItem` on `unitCO`, and `unitCO` has the same listener registered. As far as I know the Swing combo model, each selection change in that sequence fires an action event. The listener therefore probably re-enters itself in the middle of the refill. It writes `unit` as null, then as the first added unit, and calls `fireEdit()` each time, before the outer call writes the final state and fires once more. At best these are redundant edits. At worst, anything listening to `fireEdit` sees a transient state with the unit cleared.

Two smaller gaps complete the picture. The editors are always enabled, so a user can pick a quantity while its checkbox is off and reasonably expect it to apply. The text fields commit only on focus loss, so pressing Enter does nothing visible.

I want one consistent rule for the whole panel. The unit list offers the units that the output quantity allows. That means the selected quantity's units when the quantity box is checked, and every unit when the input's quantity is kept, since that quantity is only known while processing. I put this in a small static helper, `unitChoices`, which returns `EnumSet.allOf(Signal.Unit.class)` for null and `getUnits()` otherwise. The initial setup and the refill both use it, so they cannot drift apart, and `EnumSet` stays the type already used for the containment check. The initial selection still selects a stored unit only when the offered set contains it. With a null quantity that set contains every unit, so the lone-unit case is now displayed and preserved.

I considered another approach: keep the quantity-only list and fix the lone-unit case by appending the stored unit to it. That would keep the empty list for new blocks, though, and a unit still could not be set without a quantity. Offering everything when the quantity is not overridden matches what `process` does, because it never checks that the unit fits the quantity.

Because the list now depends on whether the quantity box is checked, toggling `qtyCB` must refill the list too, not only a change in `qtyCO`. The refill keeps the old loop's reselect-if-present behaviour. When the previous unit is not in the new set, the first offered unit stays selected, since a fresh combo model selects the first item added. For a quantity whose unit set is empty the list ends up empty, and a checked unit box stores null. That is the same outcome as today.

For re-entry I use a one-element boolean array as a flag, set around the refill inside try/finally. The listener returns at once while the flag is set. That is the simplest mutable state a lambda can capture, and it keeps the work local to the method. After the refill the listener reads the final selections and calls `fireEdit()` once. I drop the local `selectedQuantity` and read `qtyCO` directly when writing `quantity`. The value is the same, and reading after the refill is clearer.

For sample-hold I preselect `Boolean.FALSE` when the field is unset, so the combo always shows a value and a checked box stores exactly what is displayed. False fits as the shown default because sample-hold is the special case. I rewrite the comment that described the null selection, since that no longer happens.

Enabling is a `Runnable` that ties each editor's `setEnabled` to its checkbox. It runs once after construction and then on every listener pass, before the fields are written. Every checkbox already fires the listener, so no extra wiring is needed. The text fields also get the shared listener as their action listener, which makes Enter commit the text. Their source is never `qtyCO` or `qtyCB`, so this never refills the unit list. The focus adapter's comment remains true. The comment on the shared listener now names the text fields, and the class header now says the checkbox also enables its editor.

Nothing outside the panel changes. Persistence, `process`, the tooltip and the icon read the same fields with the same meaning. Blocks still open with their stored values, and `new MetaBlock()` builds exactly as before. The visible differences are deliberate. Unchecked editors are greyed out. The unit list is populated with every unit when no quantity is set. Ticking sample-hold on an unset block now stores false. A quantity change produces one edit notification instead of several.

Two examples show the difference. Take a block with only a unit set that the user opens and then ticks "tag". Today the tag becomes the field text and the unit becomes null. After the change the tag is set and the unit keeps its stored value, because it is selected in the full list. Now take a block with quantity and unit set where the user unchecks "quantity". Today the unit list stays limited to the old quantity's units. After the change the list refills with every unit, the previously selected unit is reselected, `quantity` becomes null and `unit` is unchanged.

A test should build a block with only a unit and populate a `JPanel`, or drive the listener through `doClick` in a headless-safe way. After clicking the tag box, `makeElement` should still carry the "unit" attribute. A second test should tick sample-hold on an unset block and expect "sample-hold" to be "false". A third should count `fireEdit` notifications across one quantity change and expect exactly one. A last check should confirm each editor's enabled state follows its checkbox after toggling.

@@ -3,8 +3,9 @@
  * and sample-hold setting can each be set or left null. A null field keeps the input signal's own
  * value, and a set field replaces it in `process`. Non-signal data passes through untouched. The
  * nullable fields drive every other part: the tooltip lists them, the icon marks them with
- * letters, and the edit panel pairs each one with a checkbox. Both XML and stream persistence
- * encode the unset state explicitly, so a field can be told apart from a false or empty value.
+ * letters, and the edit panel pairs each one with a checkbox that enables its editor. Both XML
+ * and stream persistence encode the unset state explicitly, so a field can be told apart from a
+ * false or empty value.
  */
 package com.zenvitix.signal.blocks;
 
@@ -224,6 +225,16 @@
     g2.dispose();
   }
 
+  /**
+   * The units the edit panel offers: those of the given quantity, or every unit when the quantity
+   * is left to the input, because the input's quantity is only known while processing.
+   */
+  private static EnumSet<Signal.Unit> unitChoices(final Signal.Quantity forQuantity) {
+    return forQuantity == null ?
+        EnumSet.allOf(Signal.Unit.class) :
+        forQuantity.getUnits();
+  }
+
   @Override
   void populateEditPanel(final JPanel panel) {
     final JTextField tagField = new JTextField(tag, 20);
@@ -233,60 +244,87 @@
     final JCheckBox qtyCB = new JCheckBox("quantity", quantity != null);
     final JCheckBox unitCB = new JCheckBox("unit", unit != null);
     final JCheckBox sampleHoldCB = new JCheckBox("sample-hold", sampleHold != null);
-    // Lists every quantity, but the unit list below is filled only from the current quantity's
-    // units. When no quantity is set it starts empty.
+    // Lists every quantity. The unit list follows the quantity the output will carry: the selected
+    // quantity's units when the quantity is set here, or every unit when the input's quantity is
+    // kept, so that a unit can also be assigned on its own.
     final JComboBox<Signal.Quantity> qtyCO = new JComboBox<>(
         Signal.Quantity.values()
     );
     qtyCO.setMaximumRowCount(20);
-    EnumSet<Signal.Unit> units = EnumSet.noneOf(Signal.Unit.class);
-    Signal.Unit[] arr = new Signal.Unit[0];
-    if (quantity != null) {
+    if (quantity != null)
       qtyCO.setSelectedItem(quantity);
-      units = quantity.getUnits();
-      arr = units.toArray(arr);
-    }
-    final JComboBox<Signal.Unit> unitCO = new JComboBox<>(arr);
-    // A stored unit is selected only if it belongs to the quantity's unit set; otherwise the unit
-    // combo keeps its default selection.
+    final EnumSet<Signal.Unit> units = unitChoices(quantity);
+    final JComboBox<Signal.Unit> unitCO = new JComboBox<>(
+        units.toArray(new Signal.Unit[0]));
+    unitCO.setMaximumRowCount(20);
+    // A stored unit is selected only if it is among the offered units; otherwise the unit combo
+    // keeps its default selection, the first offered unit.
     if (unit != null)
       if (units.contains(unit))
         unitCO.setSelectedItem(unit);
 
     final JComboBox<Boolean> sampleHoldCO = new JComboBox<>(new Boolean[]{true, false});
-    // When `sampleHold` is null this leaves the combo without a selection. Its selected item is
-    // then null, so a checked box would still store null.
-    sampleHoldCO.setSelectedItem(sampleHold);
-
-    // Shared by all checkboxes and combos and by the focus adapter. It dereferences its event, so
-    // every caller must pass a real event, not null.
+    // An unset value shows false, so that checking the box stores the value the combo displays
+    // instead of null.
+    sampleHoldCO.setSelectedItem(sampleHold == null ? Boolean.FALSE : sampleHold);
+
+    // Enables each editor only while its checkbox is checked, so the panel shows which fields
+    // replace the input's values and which are kept.
+    final Runnable updateEnabled = () -> {
+      tagField.setEnabled(tagCB.isSelected());
+      nameField.setEnabled(nameCB.isSelected());
+      qtyCO.setEnabled(qtyCB.isSelected());
+      unitCO.setEnabled(unitCB.isSelected());
+      sampleHoldCO.setEnabled(sampleHoldCB.isSelected());
+    };
+    updateEnabled.run();
+
+    // Set while the unit combo is being refilled. Refilling fires the combo's own action events,
+    // which are ignored so that the fields are written and the edit fired once, with the final
+    // list in place.
+    final boolean[] refilling = {false};
+    // Shared by all checkboxes, combos and text fields and by the focus adapter. It dereferences
+    // its event, so every caller must pass a real event, not null.
     final ActionListener listener = e -> {
+      if (refilling[0])
+        return;
       LOGGER.finest(e.toString());
-      final Signal.Quantity selectedQuantity = (Signal.Quantity) qtyCO.getSelectedItem();
-      final Signal.Unit selectedUnit = (Signal.Unit) unitCO.getSelectedItem();
-      // A change of quantity refills the unit combo with that quantity's units. It reselects the
-      // previous unit when the new list still contains it.
-      if (e.getSource().equals(qtyCO)) {
-        unitCO.setSelectedIndex(-1);
-        unitCO.removeAllItems();
-        for (final Signal.Unit unitItem : selectedQuantity.getUnits()) {
-          unitCO.addItem(unitItem);
-          if (unitItem.equals(selectedUnit))
-            unitCO.setSelectedItem(unitItem);
+      final Object source = e.getSource();
+      // A change of quantity, or checking or unchecking the quantity, refills the unit combo with
+      // the units the output quantity allows. It reselects the previous unit when the new list
+      // still contains it; otherwise the first offered unit stays selected.
+      if (source.equals(qtyCO) || source.equals(qtyCB)) {
+        final Signal.Unit selectedUnit = (Signal.Unit) unitCO.getSelectedItem();
+        final EnumSet<Signal.Unit> choices = unitChoices(
+            qtyCB.isSelected() ? (Signal.Quantity) qtyCO.getSelectedItem() : null);
+        refilling[0] = true;
+        try {
+          unitCO.removeAllItems();
+          for (final Signal.Unit unitItem : choices) {
+            unitCO.addItem(unitItem);
+            if (unitItem.equals(selectedUnit))
+              unitCO.setSelectedItem(unitItem);
+          }
+        } finally {
+          refilling[0] = false;
         }
       }
+      updateEnabled.run();
       // Each checkbox decides whether its field is set to the widget's current value or cleared to
       // null, which means "keep the input's value".
       tag = tagCB.isSelected() ? tagField.getText() : null;
       name = nameCB.isSelected() ? nameField.getText() : null;
-      quantity = qtyCB.isSelected() ? selectedQuantity : null;
+      quantity = qtyCB.isSelected() ? (Signal.Quantity) qtyCO.getSelectedItem() : null;
       unit = unitCB.isSelected() ? (Signal.Unit) unitCO.getSelectedItem() : null;
       sampleHold = sampleHoldCB.isSelected() ? (Boolean) sampleHoldCO.getSelectedItem() : null;
       // fire model update
       fireEdit();
     };
     tagCB.addActionListener(listener);
+    // Pressing Enter in a text field commits its text, like losing focus does.
+    tagField.addActionListener(listener);
     nameCB.addActionListener(listener);
+    nameField.addActionListener(listener);
     qtyCB.addActionListener(listener);
     qtyCO.addActionListener(listener);
     unitCB.addActionListener(listener);
